Scene events can be reported in a different order from the calls that raised them. Downloads, installs and the action-only switch are each handed to a background block, while the switch with from and to scenes is reported immediately on the caller's thread, so it can overtake an install raised just before it. A download, install and switch sequence is only useful if its order holds. Events raised through one SceneCollection should be reported in call order and without doing the reporting on the caller's thread. It is fine that the fuller switch may then return before its event is reported. Keys, categories and strategies stay as they are.

The four methods of SceneCollection deliver their events along two different paths. sceneDownload, sceneInstall and the one-argument sceneSwitch each open their own RxUtils.io block and do their work inside it. The three-argument sceneSwitch calls DataAllocation.report directly, so its report call has finished by the time the method returns. Nothing connects the two paths, and nothing connects one RxUtils.io block to the next one. The order in which events reach DataAllocation.report is therefore not tied to the order of the calls.

The clearest case is an install followed by a switch. Suppose a caller runs sceneInstall("finish", 0) and then sceneSwitch("enter", "home", "game") on the same thread. Today the first call only schedules a block, while the second reports SceneSwitch before it returns. Unless the scheduled block happens to run in between, the switch into the scene is reported ahead of its install. IControl keeps one SceneCollection and forwards all four kinds of call to it, so such a sequence passes through a single instance.

The background path has the same weakness on its own. RxUtils.io probably runs its blocks on a pool with several threads, although I still have to check that. If it does, sceneDownload("start", 0) followed by sceneDownload("finish", 1) gives two independent blocks, and the second may reach report first. For that reason, wrapping the three-argument sceneSwitch in RxUtils.io like the others is not enough. It would take the work off the caller's thread, but it would also expose quick successive switches to the same race, which direct reporting avoids today when they come from one thread.

The opposite choice, reporting everything directly, would give call order for a single calling thread. However, it would move the work of the three background methods onto the caller, which is probably often the UI thread. I prefer to separate accepting an event from reporting it. Each method puts its event into a FIFO queue on the caller's thread, which fixes the event's position, and the reporting itself happens later inside RxUtils.io.

The helper, reportInOrder, adds the event to pendingReports and then starts one RxUtils.io block. That block takes reportLock, polls the oldest event and invokes it while still holding the lock. A block does not insist on the event it was started for. In the download example, if the second block runs first, it finds "start" at the head and reports that, and the other block then reports "finish". In the install example, the SceneInstall event is queued before the SceneSwitch event, so it is always reported first. Polling and reporting must share one lock, because otherwise a block could take "start", stall, and be overtaken by the block that takes "finish".

One block per event is simpler than a single draining loop with a running flag. Each call adds its event before it starts its block, so a running block always has an event to take, and there is no moment at which a loop decides to stop just as a new event arrives. It also contains failures. If one report throws, synchronized releases the lock, the exception leaves that block only, and the remaining events still have their own blocks. The cost is that blocks may wait for each other while a report is slow, which seems acceptable for events raised by scene changes.

The three-argument sceneSwitch changes in ways a caller can notice. Its event may still be pending when the method returns, so it could be lost if the process dies at that moment, as is already the case for the three methods that use RxUtils.io. An exception from report now surfaces inside the RxUtils.io block instead of reaching the caller. It still passes SceneSwitch, the same parameters map and IStrategy.Strategy.Batch. I leave the map being built on the caller's thread, since that is cheap, the method does not touch the map afterwards, and the concurrent queue publishes it safely to the reporting thread.

The queue and the lock belong to the instance, so order holds per SceneCollection and not between two of them. That matches the single instance held by IControl, and it avoids making unrelated instances wait for each other. If two threads call the same instance at once, the order is whichever add to the queue comes first. The file header and the KDoc of the three-argument sceneSwitch both describe direct reporting, so they have to be rewritten to describe the shared path.

A test should replace RxUtils.io with a version that collects the blocks and runs them in reverse. After an install followed by a three-argument switch, nothing should be reported until a block runs, and then the install should come before the switch, with Batch passed only for the switch. A second case should make the first report throw and check that the next event is still reported.

@@ -1,8 +1,8 @@
 /*
  * Implements ISceneCollection by building a map of the arguments and reporting it under a
- * SituationEnterAndSwitchCategoryEnum category. Download, install and the deprecated switch do
- * their work inside an RxUtils.io block and omit a strategy. The newer switch reports directly and
- * asks for Batch.
+ * SituationEnterAndSwitchCategoryEnum category. Every event goes through reportInOrder, so the
+ * events of one instance are reported in RxUtils.io blocks and in the order of the calls. Download,
+ * install and the deprecated switch omit a strategy. The newer switch asks for Batch.
  */
 package com.pelraren.userbehavior.collection.scene
 
@@ -11,13 +11,25 @@
 import com.pelraren.commondr.category.ICategory
 import com.pelraren.commondr.strategy.IStrategy
 import com.pelraren.commondr.util.RxUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SceneCollection(val context: Context) : ISceneCollection {
+
+    /**
+     * Events that are accepted but not yet reported, in the order of the calls.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while one event is taken from pendingReports and reported, so that a later event cannot
+     * overtake it.
+     */
+    private val reportLock = Any()
 
     override fun sceneDownload(action: String?, status: Int?) {
         // The map is built inside the lambda, so the captured arguments are read only when that
         // block runs.
-        RxUtils.io {
+        reportInOrder {
             val parameters = mutableMapOf<String, Any?>()
             parameters.apply {
                 put("action", action)
@@ -32,7 +44,7 @@
     }
 
     override fun sceneInstall(action: String?, status: Int?) {
-        RxUtils.io {
+        reportInOrder {
             val parameters = mutableMapOf<String, Any?>()
             parameters.apply {
                 put("action", action)
@@ -51,7 +63,7 @@
      * these events lack from_scene and to_scene.
      */
     override fun sceneSwitch(action: String?) {
-        RxUtils.io {
+        reportInOrder {
             val parameters = mutableMapOf<String, Any?>()
             parameters.apply {
                 put("action", action)
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Unlike the other methods, this one has no RxUtils.io wrapper, so report is called on the
-     * caller's thread before the method returns.
+     * Unlike the other methods, this one asks for the Batch strategy. Its place in the order is
+     * fixed by the call, but the event may be reported only after the method returns.
      */
     override fun sceneSwitch(action: String?, fromScene: String?, toScene: String?) {
         val parameters = mutableMapOf<String, Any?>()
@@ -75,11 +87,27 @@
             put("from_scene", fromScene)
             put("to_scene", toScene)
         }
-        DataAllocation.report(
-            context,
-            ICategory.SituationEnterAndSwitchCategoryEnum.SceneSwitch,
-            parameters,
-            IStrategy.Strategy.Batch
-        )
+        reportInOrder {
+            DataAllocation.report(
+                context,
+                ICategory.SituationEnterAndSwitchCategoryEnum.SceneSwitch,
+                parameters,
+                IStrategy.Strategy.Batch
+            )
+        }
+    }
+
+    /**
+     * Queues the event and starts one RxUtils.io block for it. A block always reports the oldest
+     * queued event, which may not be the one it was started for. If a report throws, the lock is
+     * released and the later events keep their order.
+     */
+    private fun reportInOrder(report: () -> Unit) {
+        pendingReports.add(report)
+        RxUtils.io {
+            synchronized(reportLock) {
+                pendingReports.poll()?.invoke()
+            }
+        }
     }
 }
